When a scanned position is filled in, the sale price limits of the current role apply only if the price screen follows a quantity screen. A markable good without a default price opens the price screen directly. There the price is always editable and has no bounds, so an employee can enter a price that the role does not allow. The role's edit right and its minimum and maximum price should apply on that path too, including a locked price. Positions without matching permissions must stay freely editable, and quantity screens must stay as they are. If the sale cannot be read, failing when this screen opens is acceptable.

There are two ways to reach the price screen in this flow, and they disagree about permissions. navigateToPricePerUnit calls getDealPositionRolePermissions and passes canEditSalePrice, allowedMinSalePrice and allowedMaxSalePrice on to the screen. The markable branch of getNextScreenForMissingFields builds the same Screens.PricePerUnit with canEditSalePrice fixed to true and both limits fixed to null. The employee sees the same screen in both cases, but only the first one respects the role.

The cause is simply that the branch never asks for permissions. The comment in the fractional branch even records this: role permissions apply only through navigateToPricePerUnit. For quantities I accept that, because nothing in these lines shows that the permissions object carries quantity limits. For the price it is a gap, since the values the screen needs are already being read a little further down, for exactly the same Params type.

Take a markable position whose role permissions have canEditSalePrice true, allowedMinSalePrice 5000 and no maximum. Under the present lines the markable branch passes true, null and null, so the screen receives no lower bound. With the change it passes true, 5000 and null. The same position sent through navigateToPricePerUnit already gets true, 5000 and null today, so the two routes end up with identical parameters.

The second example is a role with canEditSalePrice false. Today the markable branch still passes true, and the employee can type any price. Afterwards it passes false, and the screen opens with a locked price. That can be awkward for a good without a default price, because nobody in that role can supply one here. However, this is already what the quantity route does with a zero price, and bypassing the right only for markable goods would be harder to justify. A supervisor's role can still fill the price in if its own permissions allow it.

I want one place that turns a position into a price screen, so I move the lookup and the construction out of navigateToPricePerUnit into a private suspend function, createPricePerUnitScreen. It returns the screen and does not navigate. navigateToPricePerUnit then only launches the coroutine and passes the result to flowRouter.navigateTo. The markable branch returns the same function's result as its screen.

Calling navigateToPricePerUnit from the markable branch would be shorter, but it does not fit. getNextScreenForMissingFields has to return a SupportAppScreen, because its result can serve as the first screen of the flow, whereas navigateToPricePerUnit returns nothing and pushes a screen from its own coroutine. Copying the permission lookup into the branch would work, but then the default for missing permissions would live in two places and could drift apart again, which is how the present difference looks.

Because the lookup suspends, getNextScreenForMissingFields becomes a suspend function as well. Both of its callers, getLaunchScreen and handleNeedToFillGood, are already suspend functions, so neither needs changing. The function is private, so nothing outside the class is affected by the new modifier. SaleScannerPositionFlow only calls createFragment with the params, and that call keeps its signature.

The fallback matters more on this path than on the other. A position that has just been created is probably not yet part of the sale, so often there may be no permission entry for its guid. In that case rolePermissions is null, canEditSalePrice falls back to true and both limits stay null, which matches what the branch passes today. The change therefore only has an effect where permissions for the position really exist, and whether the backend supplies them for fresh positions still has to be checked. I do not want to invent a role-wide rule here, because no such rule appears in the data used by these lines.

There is one new way to fail. The lookup probably has to read the sale, and it may throw if the sale is gone, so that error would now surface while the price screen is being prepared. Saving needs the same sale afterwards, so a missing sale would most likely break the flow anyway, only later. I keep the IllegalStateException for a markable good with a default price in front of the lookup, so that case behaves as before and does no extra reading. The comments that say permissions apply only after a quantity need correcting too.

A test should open the flow for a markable good without a default price and check the parameters of the price screen in three cases: permissions with a minimum of 5000, permissions with canEditSalePrice false, and no permissions at all. The last case must give true, null and null. It should also send a zero-price quantity result through the flow and check that its price screen gets the same values as before. Finally, a fractional position must still open its quantity screen with canEditQuantity true and without limits.

@@ -5,7 +5,8 @@
  * screens report back through the coordinators that getCoordinator builds, and this class reacts
  * by navigating onward or by saving the position. A save reads the sale, adds or updates the
  * position, writes the sale and then reports to the parent coordinator. A quantity result with a
- * zero sale price goes to the price screen first, with limits taken from the current role's
+ * zero sale price goes to the price screen first. Every price screen, whether it follows a
+ * quantity or opens directly for a markable good, takes its limits from the current role's
  * permissions.
  */
 package ru.melnenia.flows.salescannerposition
@@ -124,16 +125,17 @@
 
     /**
      * Branch order decides the screen: a position that is both fractional and markable matches the
-     * first branch and gets the fractional quantity screen, not the price screen.
-     */
-    private fun getNextScreenForMissingFields(
+     * first branch and gets the fractional quantity screen, not the price screen. Suspends because
+     * the price screen needs the current role's permissions.
+     */
+    private suspend fun getNextScreenForMissingFields(
         good: Good,
         dealPosition: DealPosition
     ): SupportAppScreen {
         return when {
             dealPosition.isFractional -> {
-                // Positions built for missing fields always open with an editable quantity and no
-                // limits; role permissions apply only through navigateToPricePerUnit.
+                // Quantity screens for missing fields always open with an editable quantity and no
+                // limits; role permissions apply only to the price, in createPricePerUnitScreen.
                 Screens.FractionalQuantity(
                     params = SalePositionFractionalQuantityFeature.Params(
                         dealPosition = dealPosition,
@@ -147,14 +149,7 @@
                 // This branch expects a good without a default price; a markable good that has one
                 // throws IllegalStateException instead of opening a screen.
                 if (!good.hasNoDefaultPrice()) throw IllegalStateException()
-                Screens.PricePerUnit(
-                    params = SalePositionPricePerUnitFeature.Params(
-                        dealPosition = dealPosition,
-                        canEditSalePrice = true,
-                        allowedMinSalePrice = null,
-                        allowedMaxSalePrice = null,
-                    )
-                )
+                createPricePerUnitScreen(dealPosition)
             }
             else -> {
                 Screens.IntegerQuantity(
@@ -228,22 +223,28 @@
         return rolePermissions
     }
 
+    /**
+     * The only place that builds the price screen, so the current role's permissions apply both
+     * after a quantity screen and when the price is the first thing to fill.
+     */
+    private suspend fun createPricePerUnitScreen(dealPosition: DealPosition): SupportAppScreen {
+        val rolePermissions = getDealPositionRolePermissions(saleGuid, dealPosition.guid)
+        // Without permissions the price stays editable and both limits are null, which leaves
+        // the price unbounded.
+        val canEditSalePrice = rolePermissions?.canEditSalePrice ?: true
+        return Screens.PricePerUnit(
+            params = SalePositionPricePerUnitFeature.Params(
+                dealPosition = dealPosition,
+                canEditSalePrice = canEditSalePrice,
+                allowedMinSalePrice = rolePermissions?.allowedMinSalePrice,
+                allowedMaxSalePrice = rolePermissions?.allowedMaxSalePrice,
+            )
+        )
+    }
+
     private fun navigateToPricePerUnit(dealPosition: DealPosition) {
         lifecycleScope.launch {
-            val rolePermissions = getDealPositionRolePermissions(saleGuid, dealPosition.guid)
-            // Without permissions the price stays editable and both limits are null, which leaves
-            // the price unbounded.
-            val canEditSalePrice = rolePermissions?.canEditSalePrice ?: true
-            flowRouter.navigateTo(
-                Screens.PricePerUnit(
-                    params = SalePositionPricePerUnitFeature.Params(
-                        dealPosition = dealPosition,
-                        canEditSalePrice = canEditSalePrice,
-                        allowedMinSalePrice = rolePermissions?.allowedMinSalePrice,
-                        allowedMaxSalePrice = rolePermissions?.allowedMaxSalePrice,
-                    )
-                )
-            )
+            flowRouter.navigateTo(createPricePerUnitScreen(dealPosition))
         }
     }
 
